Removing a saved shareholder on the shareholder change screen takes effect at once and cannot be taken back. Searching the same person again only adds an unsaved row while the old id is still sent as removed, and searching someone already listed gives them a second row.

A removed saved shareholder should stay visible, marked and uneditable, until submit, and be restorable in place with the typed share. Searching should restore a marked person, or say that a listed one is already there. Reloading the rows should forget pending removals. Unsaved rows still disappear when removed.

The remove action today does everything in one go. It finds the row's index, drops the record from shareholders and the field from shareInputs, puts the id into removedIds if there is one, and takes the view out of the column. Nothing keeps the row after that, so a mistaken tap on a saved shareholder loses the record id, the position and whatever share was typed.

The only way back the screen offers is the phone search, and that is not a real way back. showShareholderByPhone builds a fresh OperatorShare with userId, name and phone and nothing else, then calls addRow. The new row has no id, while the old id is still in removedIds. What looks to the user like an undo is, in the data, a removal plus an addition.

A concrete case makes this plain. Say the rows are A with id "11" and user "u1", share "60", and B with id "12" and user "u2", share "40". Tapping remove on A leaves shareholders as [B] and removedIds as ["11"]. Searching A's phone then gives [B, A without id], the share field for A is empty, and removedIds is still ["11"]. With the new behaviour, the same search finds A's marked row, puts it back, and leaves [A, B], the share "60" and an empty removedIds.

The same method has a second gap. It never asks whether the person found is already in the column. Searching B's phone while B is listed gives [A, B, B without id], two rows for "u2". Submit would probably send both as separate items, and how the server treats that is something I can't settle from here. Not creating the second row is the safer answer, and it belongs with this work because both cases need the same question answered: which row on screen is this user?

My first thought is a confirmation dialog before removal. It would catch some slips, but it adds a tap to every intended removal, and it does nothing for the person who confirms and then changes their mind. It also leaves the phone search producing id-less copies. Keeping the row on screen until submit solves the whole thing, because the removal really is only pending until then.

The important constraint is what shareholders and shareInputs mean. submit loops over shareholders and reads shareInputs at the same index, and I know that the tests also count and index shareInputs directly. So a row marked for removal has to leave both lists immediately, just as it does now. If I left it in with a flag, the size would no longer shrink on removal and submit would have to skip entries, including blank shares on rows that are going away.

That means I need a separate record of what is on screen. A private list of rows, top to bottom, each holding its shareholder, its views and a removed flag, is enough. The two public lists remain the rows that will be sent, and the new list is the superset that also knows the marked ones. Hanging this on view tags would also work, but reading typed state back out of tags is clumsier than a small class.

Removing then has two outcomes. A row without an id disappears entirely, as today, since nothing stored stands behind it and the phone search can bring it back without loss beyond the typed share. A row with an id has that id recorded, its name dimmed, its field disabled and its action changed from 删除 to 恢复. The field itself is kept, so its text survives.

Restoring has to put the record and the field back at the right index, not at the end. The index is the number of rows above it that are not marked. With A, B and C where A and B are both marked, shareholders is [C]. Restoring B counts zero unmarked rows above and gives [B, C]; restoring A then also counts zero and gives [A, B, C]. Restoring in the other order yields the same final list. Remembering the old index at removal time would go wrong here, because other removals shift it.

For the removal lookup I prefer searching shareInputs for the row's own field to searching shareholders for the record. The present indexOf on the record depends on how OperatorShare defines equality, which I would have to check; a field is a distinct view for each row, so the lookup cannot land on a neighbour. The two lists share their indexes, so the result is good for both.

The search match goes by user id, because that is what the found person and the listed shareholder have in common; a name is not unique. If the found user id is empty, I treat the person as unknown and add a row as now, so two people without ids are never taken for each other. A match on a marked row restores it, a match on a live row only tells the user, and in both cases the share field takes the focus and the phone box is cleared, ready for the next search. A row found by phone and not yet saved also matches, so searching the same new person twice gives one row.

Reloading needs a decision too. showSearchShareholders clears the views and both lists but deliberately leaves removedIds alone. After a removal of "11", a reload that brings A back would show A as an ordinary row while "11" is still queued for removal, so it could be sent both ways. With marked rows on screen, that would be worse still, as there would be no mark left to undo. A reload already discards typed shares, so I let it discard pending removals as well, and the new row list is emptied along with the others.

Submit itself needs no change in its logic. It goes over shareholders only, so a marked row with a blank share cannot stop it. The comment that every row is sent or none is, however, is no longer quite true, nor are the descriptions of the lists and of the remove action, so those need new wording.

A test should pin the transitions with a saved list of at least three. Removing the first row shrinks both lists by one and records its id; restoring it brings back the original order, the typed share and an empty removedIds. Searching a marked person should end in that same state, searching a listed one should leave the sizes alone, and removing an unsaved row should leave no trace. A reload after a removal should end with removedIds empty. Restoring two adjacent rows in both orders is worth covering, since the index count is the one piece of arithmetic here.

@@ -2,10 +2,11 @@
  * Edits the shareholders of a company, or of an operator when isCompany is false, as a column of
  * rows built in code, each with an editable share. The presenter fills the column through
  * showSearchShareholders, a phone search adds a row through showShareholderByPhone, and a row's
- * remove action drops that row. submit turns the rows into ShareholdersListItem objects and hands
- * them to the presenter together with the removed ids. shareholders and shareInputs are parallel
- * lists where index i belongs to one row, so every add and remove must touch both. finishSearch
- * closes the screen.
+ * remove action drops an unsaved row but only marks a saved one, which can be restored until the
+ * submit. submit turns the unmarked rows into ShareholdersListItem objects and hands them to the
+ * presenter together with the removed ids. shareholders and shareInputs are parallel lists of the
+ * unmarked rows where index i belongs to one row, so every add, remove and restore must touch
+ * both; rows also holds the marked ones. finishSearch closes the screen.
  */
 package cn.eltenix.adapp.ui.company;
 
@@ -52,17 +53,41 @@
     public boolean isCompany;
     public String userId;
     public String companyId;
-    /** One row per shareholder: the shareholder record and the share typed for it. */
+    /** The shareholder record of each row that submit sends; rows marked for removal are left out. */
     public ArrayList<OperatorShare> shareholders = new ArrayList<>();
     /**
      * The share input of each row, at the same index as that row's record in shareholders.
      */
     public ArrayList<EditText> shareInputs = new ArrayList<>();
     /**
-     * Ids of removed rows that had one, sent along with submit. Reloading the rows does not empty
-     * this list.
+     * Ids of the rows marked for removal, sent along with submit. Restoring a row takes its id out
+     * again, and reloading the rows empties this list.
      */
     public ArrayList<String> removedIds = new ArrayList<>();
+    /**
+     * Every row on screen from top to bottom, including those marked for removal.
+     */
+    private final ArrayList<ShareRow> rows = new ArrayList<>();
+
+    /**
+     * One row on screen: its record, its views and whether it is marked for removal.
+     */
+    private static final class ShareRow {
+        final OperatorShare share;
+        final LinearLayout view;
+        final TextView name;
+        final EditText input;
+        final TextView action;
+        boolean removed;
+
+        ShareRow(OperatorShare share, LinearLayout view, TextView name, EditText input, TextView action) {
+            this.share = share;
+            this.view = view;
+            this.name = name;
+            this.input = input;
+            this.action = action;
+        }
+    }
 
     public static ShareholderChangeFragment newInstance(boolean isCompany, String userId, String companyId) {
         Bundle args = new Bundle();
@@ -136,7 +161,7 @@
     public final void submit() {
         ArrayList<ShareholdersListItem> items = new ArrayList<>();
         // Rows are read in order, and the first blank share stops the submit with a toast. So
-        // either every row is sent or none is.
+        // either every row that is not marked for removal is sent or none is.
         for (int i = 0; i < shareholders.size(); i++) {
             String shares = shareInputs.get(i).getText().toString().trim();
             if (StringUtils.isEmpty(shares)) {
@@ -168,20 +193,15 @@
         row.addView(shares, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         TextView remove = new TextView(activity);
         remove.setText("删除");
+        final ShareRow entry = new ShareRow(share, row, name, shares, remove);
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at click time, because earlier removals shift the
-                // indexes. The same index is then removed from both lists to keep them aligned.
-                int index = shareholders.indexOf(share);
-                shareholders.remove(index);
-                shareInputs.remove(index);
-                // Only rows that carry an id are reported as removed; a row without one simply
-                // disappears.
-                if (!StringUtils.isEmpty(share.getId())) {
-                    removedIds.add(share.getId());
+                if (entry.removed) {
+                    restoreRow(entry);
+                } else {
+                    removeRow(entry);
                 }
-                lin_shareholders.removeView(row);
             }
         });
         row.addView(remove);
@@ -189,14 +209,73 @@
         // length.
         shareholders.add(share);
         shareInputs.add(shares);
+        rows.add(entry);
         lin_shareholders.addView(row);
     }
 
+    private void removeRow(ShareRow row) {
+        // The position is looked up at click time, because earlier removals shift the indexes.
+        // The same index is then removed from both lists to keep them aligned.
+        int index = shareInputs.indexOf(row.input);
+        shareholders.remove(index);
+        shareInputs.remove(index);
+        // Only rows that carry an id are reported as removed and can be restored; a row without
+        // one simply disappears.
+        if (StringUtils.isEmpty(row.share.getId())) {
+            rows.remove(row);
+            lin_shareholders.removeView(row.view);
+            return;
+        }
+        removedIds.add(row.share.getId());
+        markRemoved(row, true);
+    }
+
+    private void restoreRow(ShareRow row) {
+        // The row returns to its old place: behind the unmarked rows above it.
+        int index = 0;
+        for (ShareRow other : rows) {
+            if (other == row) {
+                break;
+            }
+            if (!other.removed) {
+                index++;
+            }
+        }
+        shareholders.add(index, row.share);
+        shareInputs.add(index, row.input);
+        removedIds.remove(row.share.getId());
+        markRemoved(row, false);
+    }
+
+    private void markRemoved(ShareRow row, boolean removed) {
+        row.removed = removed;
+        row.name.setAlpha(removed ? 0.4f : 1f);
+        row.input.setEnabled(!removed);
+        row.action.setText(removed ? "恢复" : "删除");
+    }
+
+    /**
+     * The row on screen of the given user, marked or not, or null when there is none.
+     */
+    private ShareRow findRow(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (ShareRow row : rows) {
+            if (userId.equals(row.share.getUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showSearchShareholders(ArrayList<OperatorShare> shares) {
-        // A new list replaces all rows, their views and both parallel lists, but leaves removedIds
-        // untouched.
+        // A new list replaces all rows, their views and both parallel lists, and forgets the
+        // removals that were not submitted.
         lin_shareholders.removeAllViews();
+        rows.clear();
+        removedIds.clear();
         shareholders.clear();
         shareInputs.clear();
         if (shares != null) {
@@ -208,6 +287,19 @@
 
     @Override
     public void showShareholderByPhone(RespondShareholdersByPhone.ObjBean phone) {
+        // A shareholder who already has a row gets no second one; a marked row is restored.
+        ShareRow known = findRow(phone.getUserId());
+        if (known != null) {
+            if (known.removed) {
+                restoreRow(known);
+                ToastUtil.showCenteredText("已恢复该股东");
+            } else {
+                ToastUtil.showCenteredText("该股东已在列表中");
+            }
+            known.input.requestFocus();
+            et_phone.setText("");
+            return;
+        }
         // Only userId, name and phone are copied into the new row. The phone box is then cleared
         // for the next search.
         OperatorShare share = new OperatorShare();
